When a layout is built without an explicit version, its groups come only from the stored version whose number equals the layout's latest version number. If that row is missing, or its stored groups JSON cannot be read, the layout ends up with no groups at all, even when older versions are intact. The portal then has nothing to show for that layout.

The layout should instead fall back to the newest readable version that is not newer than the recorded latest. It should also report which version its groups came from, so callers and the UI can tell when they are looking at an older one.

Today the constructor has two paths. If a `LayoutVersionEntity` is passed in, its groups string is parsed and used. If none is passed, `getLatestLayoutVersion` uses `Iterables.find` to search the entity's versions for the one whose `getVersionNumber()` equals `getLatestVersionNumber()`. A `NoSuchElementException` from that search becomes null. A null version array prints a stack trace and also becomes null. When the result is null, `groups` is never assigned. When the groups string fails to parse, `convertStringToGroups` prints the exception and returns null, so `groups` is null in that case as well.

This is all-or-nothing. The latest version is the only candidate, and any fault in it leaves the layout empty, even when every earlier version is fine. A null `groups` is also worse than an empty one for callers. One caller loops directly over `layout.getGroups()` when it filters permitted groups, so a layout that resolved to nothing will probably fail there instead of just rendering blank. I would rather not fix that by forcing an empty list here. An empty list would quietly hide the fact that data is missing, and it is a separate concern. The real gap is that the constructor gives up too early.

The fix is in version resolution. When no version is passed, I want to try every stored version whose number is at or below `latestVersionNumber`, newest first. The first one whose groups can actually be used wins. Versions numbered above the latest are ignored. They can only come from a save that wrote a version row but never moved the layout's counter forward. Showing such a version would present content the layout never officially reached.

What counts as usable needs care, because it decides when today's behaviour is kept. A candidate whose groups string is null is accepted as it is. Today such a version also yields null groups, and I cannot tell from here whether a null string is a legitimate saved state. So when the latest version exists with a null groups string, the result stays exactly what it is now. A candidate is skipped only when it is missing or when its non-null groups string fails to parse. `convertStringToGroups` still prints the stack trace for each failure, so each corrupt version still leaves a trace in the log. One subtle case: a stored string that is literally the JSON `null` parses to a null list. That is indistinguishable from a failure at this level, so that version is skipped too. That seems right, since it holds no groups either way.

When a version is passed in explicitly, nothing changes. The caller asked for that version, probably to show a specific historic one, and silently swapping in another would be wrong. That path keeps parsing just the given version. A parse failure there still leaves `groups` null, as today.

The code itself suggests a smaller alternative: keep `Iterables.find` and add a second `find` for the highest number below the latest. That covers a missing row but not a corrupt one. It also stops after one fallback step. A filtered list sorted newest first handles both cases uniformly with one loop, so I am replacing `getLatestLayoutVersion` with a private method that returns that list. It keeps the existing stack trace for a null version array and returns an empty list instead of null, which lets the loop run zero times without special cases. Null entries inside the array are dropped by the filter. The sort is `Collections.sort`, which is stable. If two rows share a number, the one that comes first in the entity's array is tried first, which matches what `Iterables.find` picked before. `NoSuchElementException` is no longer caught anywhere, so its import goes. `Lists`, `Collections` and `Comparator` come in. I write the comparator with plain comparisons rather than newer helpers, to stay with the era of the Guava predicates already here.

The second part of the feature is reporting. Once a fallback is possible, `latestVersionNumber` no longer says which version is on screen. The existing comment already notes that it always comes from the entity, and I am keeping that. `LayoutResource` compares `getLatestVersionNumber()` against a requested version number, and `ActiveLayoutService` copies it into newly saved versions, so its meaning must not move. Instead I add a `versionNumber` field, annotated `@JsonProperty` like its neighbours, with a getter and setter. It holds the number of the version that was read, or a public constant `NO_VERSION` of -1 when none was. The -1 cannot collide with a real number, because new layouts start at version 0. For the explicit path it is the number of the version passed in. For the fallback path it is the number of the candidate that was accepted.

Adding `versionNumber` to the JSON is purely additive. Clients that ignore it are unaffected. Clients that send a layout back will include it, and Jackson can bind it because the field and setter exist. Layouts built through the no-argument constructor start with `NO_VERSION` unless the JSON says otherwise. Nothing on the save path reads this field, so a client cannot change what gets stored through it.

For convenience I also add `isShowingLatestVersion()`, which is true when a version was read and its number equals `latestVersionNumber`. This needs `@JsonIgnore`. Jackson 1 would otherwise auto-detect the `is` getter and emit a `showingLatestVersion` property. A client round-tripping that JSON would then send a property with no setter, which under Jackson 1's default of failing on unknown properties would probably break deserialization. The import comes from the same `org.codehaus.jackson.annotate` package already in use.

Example one: a layout entity has `latestVersionNumber` 3 and versions numbered 1 and 2, and the row for 3 is missing. Today `Iterables.find` throws, the method returns null, `groups` stays null, and `latestVersionNumber` is 3. With the new logic the candidates are [2, 1]. Version 2 parses, so `groups` holds its groups, `versionNumber` is 2, `latestVersionNumber` is still 3, and `isShowingLatestVersion()` is false.

Example two: `latestVersionNumber` is 3 and versions 2, 3 and 4 exist, with version 3's groups string truncated. Today version 3 is found, parsing fails, a stack trace is printed and `groups` is null. With the new logic version 4 is excluded as newer than the latest. Version 3 is tried, fails and prints its stack trace. Version 2 is then used, giving `versionNumber` 2. If all three were intact, version 3 would be chosen exactly as today, with `versionNumber` 3 and `isShowingLatestVersion()` true.

The class comment and the constructor comment both describe the old rule, "the entity's latest version" and "groups stay null" when nothing matches. They need rewording to describe the newest readable version at or below the latest. The method comment about returning null also moves to the new list-returning method, now saying it returns an empty list.

Tests should cover the following. An exact latest version that parses gives the same groups as today and `versionNumber` equal to the latest. A missing latest version falls back to the next lower one. An unparseable latest version falls back. A version above the latest is never chosen. A null version array and an empty one both give null groups with `versionNumber` of -1. An explicit version with broken groups gives null groups and no fallback. A null groups string on the latest version stops the search there. Serialization should also be checked: the JSON should carry `versionNumber` but not `showingLatestVersion`, and deserializing that JSON back into `Layout` should succeed.

@@ -2,27 +2,35 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.jalvazo.jira.servicedesk.refinedtheme.dac.entities.LayoutEntity;
 import com.jalvazo.jira.servicedesk.refinedtheme.dac.entities.LayoutVersionEntity;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A layout together with the groups of one version: the version passed in, or else the entity's
- * latest version.
+ * A layout together with the groups of one version: the version passed in, or else the newest
+ * readable version of the entity that is not newer than its latest version number.
  */
 public class Layout implements Serializable {
+
+    /**
+     * Value of versionNumber when no version supplied the groups.
+     */
+    public static final int NO_VERSION = -1;
 
     @JsonProperty
     protected int id;
@@ -36,21 +44,23 @@
     @JsonProperty
     protected int latestVersionNumber;
 
+    /**
+     * Number of the version that was read for the groups, or NO_VERSION if none was.
+     */
+    @JsonProperty
+    protected int versionNumber = NO_VERSION;
+
     public Layout(final LayoutEntity layoutEntity, LayoutVersionEntity layoutVersionEntity) {
         this.id = layoutEntity.getID();
         this.defaultBoard = layoutEntity.isDefaultBoard();
 
-        // With no version given, the one whose number equals latestVersionNumber is looked up. If
-        // none matches, or the entity has no versions, groups stay null.
-        if(layoutVersionEntity == null) {
-            layoutVersionEntity = getLatestLayoutVersion(layoutEntity);
-        }
-
+        // A version passed in is used as it is. With no version given, the newest stored version
+        // whose number does not exceed latestVersionNumber and whose groups can be read is used.
+        // If there is none, groups stay null and versionNumber stays NO_VERSION.
         if(layoutVersionEntity != null) {
-            String groups = layoutVersionEntity.getGroups();
-            if(groups != null) {
-                this.groups = convertStringToGroups(groups);
-            }
+            applyVersion(layoutVersionEntity);
+        } else {
+            applyNewestReadableVersion(layoutEntity);
         }
 
         // This always comes from the layout entity, even when an older version supplied the
@@ -58,30 +68,65 @@
         this.latestVersionNumber = layoutEntity.getLatestVersionNumber();
     }
 
+    private void applyVersion(final LayoutVersionEntity layoutVersionEntity) {
+        String groups = layoutVersionEntity.getGroups();
+        if(groups != null) {
+            this.groups = convertStringToGroups(groups);
+        }
+        this.versionNumber = layoutVersionEntity.getVersionNumber();
+    }
+
     /**
-     * Returns null rather than throwing in both failure cases. Only the case with no version list
+     * Takes the first candidate whose groups are absent or can be parsed. Candidates whose groups
+     * cannot be parsed are skipped.
+     */
+    private void applyNewestReadableVersion(final LayoutEntity layoutEntity) {
+        for(LayoutVersionEntity candidate : getCandidateVersions(layoutEntity)) {
+            String groups = candidate.getGroups();
+            if(groups == null) {
+                this.versionNumber = candidate.getVersionNumber();
+                return;
+            }
+            List<LayoutGroup> convertedGroups = convertStringToGroups(groups);
+            if(convertedGroups != null) {
+                this.groups = convertedGroups;
+                this.versionNumber = candidate.getVersionNumber();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored versions whose number does not exceed the entity's latest version number,
+     * newest first. Returns an empty list rather than throwing. Only the case with no version list
      * at all prints a stack trace.
      */
-    private LayoutVersionEntity getLatestLayoutVersion(final LayoutEntity layoutEntity) {
+    private List<LayoutVersionEntity> getCandidateVersions(final LayoutEntity layoutEntity) {
 
         LayoutVersionEntity[] layoutVersionEntities = layoutEntity.getLayoutVersionEntities();
         if(layoutVersionEntities != null) {
-            try {
-                final int latestVersion = layoutEntity.getLatestVersionNumber();
-                return Iterables.find(Arrays.asList(layoutVersionEntities), new Predicate<LayoutVersionEntity>() {
-                    @Override
-                    public boolean apply(LayoutVersionEntity input) {
-                        return input.getVersionNumber() == latestVersion;
-                    }
-                });
-            } catch (NoSuchElementException e) {
-                return null;
-            }
+            final int latestVersion = layoutEntity.getLatestVersionNumber();
+            List<LayoutVersionEntity> candidates = Lists.newArrayList(Iterables.filter(
+                    Arrays.asList(layoutVersionEntities), new Predicate<LayoutVersionEntity>() {
+                        @Override
+                        public boolean apply(LayoutVersionEntity input) {
+                            return input != null && input.getVersionNumber() <= latestVersion;
+                        }
+                    }));
+            Collections.sort(candidates, new Comparator<LayoutVersionEntity>() {
+                @Override
+                public int compare(LayoutVersionEntity first, LayoutVersionEntity second) {
+                    int firstNumber = first.getVersionNumber();
+                    int secondNumber = second.getVersionNumber();
+                    return secondNumber < firstNumber ? -1 : (secondNumber == firstNumber ? 0 : 1);
+                }
+            });
+            return candidates;
         } else {
             Exception exception = new Exception("Layout with ID " + layoutEntity.getID()
                     + " has no related LayoutVersionEntities!");
             exception.printStackTrace();
-            return null;
+            return Collections.emptyList();
         }
     }
 
@@ -133,4 +178,21 @@
     public void setLatestVersionNumber(int latestVersionNumber) {
         this.latestVersionNumber = latestVersionNumber;
     }
+
+    public int getVersionNumber() {
+        return versionNumber;
+    }
+
+    public void setVersionNumber(int versionNumber) {
+        this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Whether the groups were read from the version numbered latestVersionNumber. Not part of the
+     * JSON form.
+     */
+    @JsonIgnore
+    public boolean isShowingLatestVersion() {
+        return versionNumber != NO_VERSION && versionNumber == latestVersionNumber;
+    }
 }
